An expand request whose intent lacks one of the four resource-id extras, or names an id that isn't a string array, makes the resource lookup throw on the worker thread. Nothing catches it, so no broadcast goes out and the app can go down. The persisted status also stays at EXPANDING, so isExpanding and isSavingOrExpanding keep answering true. Any other unexpected runtime failure during a load or save leaves LOADING or SAVING behind in the same way. Every request that starts work should end in a final status and a broadcast that receivers can act on.

The service keeps one status both in the loadStatus field and in shared preferences. The static helpers read it back through readStatus, and those helpers are how the rest of the app decides whether work is in progress. Each action sets an in-progress value first: ACTION_LOAD writes LOADING, ACTION_EXPAND writes EXPANDING, and savePlaylist writes SAVING. The code then relies on the handler reaching one of the final values. For the paths it expects, that holds. For anything that throws a runtime exception, it does not.

The clearest case is in the expand branch. The four extras are read with getIntExtra and a default of 0, and the comment admits that a missing extra yields 0. The values then go straight into res.getStringArray. An id of 0 never names a resource, so getStringArray throws Resources.NotFoundException. A stale non-zero id that names no string array does the same. Nothing in onHandleIntent catches it. On Android an uncaught exception on the IntentService worker thread terminates the process. Even without that, the status committed to preferences is still EXPANDING.

Take an expand intent that carries the files, titles and descriptions ids but forgets EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and getStringArray(0) throws after the new expander has been created and published. No EXPANDED or ERROR broadcast is sent, and readStatus returns EXPANDING from then on. isExpanding and isSavingOrExpanding say true indefinitely. With the new code, the zero id is caught before any lookup. The request ends with ERROR_EXPANDING, and the error broadcast carries the playlist id, just like the existing "expand produced nothing" path.

The same gap exists outside expand, only less predictably. loadPlaylist writes FRESH and then calls AudioService.onPlaylistLoaded. If that call throws, the status says FRESH, but no LOADED broadcast goes out and currentPlaylist is not replaced. A runtime exception from readPlaylist leaves LOADING. The save path can leave SAVING. So the fix needs two parts. The expand path gets specific handling for the failure it invites. The whole handler gets a general net so that no request can end with an in-progress status.

For the net, I turn onHandleIntent into a thin wrapper. The existing body moves unchanged into a private handleRequest. The wrapper calls it inside a try that catches RuntimeException, prints the stack trace the way savePlaylist already does for IOException, and hands over to a helper that finishes the request. That helper looks at loadStatus to see which step was running. LOADING and FRESH become ERROR_LOADING. EXPANDING and EXPANDED become ERROR_EXPANDING, because EXPANDED is written before AudioService.onPlaylistExpanded and the broadcast. SAVING becomes ERROR_SAVING. Any other value is already final and is left alone. The helper then sends the usual error broadcast with the request's filename, if it had one. I chose to map from the status rather than the action because a save can start inside an expand request: the status knows it is SAVING, and the action still says EXPAND.

I considered the alternatives the code suggests. One is to reset a stale in-progress status in onCreate. That only helps once the service is started again, and the helpers can be asked before then. It also could not tell a crashed request from a running one. Another is to rethrow after reporting. That keeps the crash and gains only a status write the dying process might not finish. Swallowing lets the IntentService go on to the next queued intent, which matches how this class already treats save failures.

The expand branch is the part worth rewriting rather than patching. It is a deeply nested block with several checks that cannot fail. There is a null check on playlistToExpand inside a block that already requires it non-null. There is a null check on a freshly constructed expander. There is a check on playlistAfterExpanding inside a block that already tested it. There is also an early return in the cancelled branch that assigns a variable no one reads. I move it into its own method that returns early on each outcome. The branch in handleRequest shrinks to a single call. Failure reporting is shared by a small helper. That helper writes CANCELLED_EXPANDING when the given expander was cancelled and ERROR_EXPANDING otherwise, then broadcasts the error with the playlist id. This keeps the existing rule that a cancelled expander wins over a null result.

The observable outcomes of the existing expand paths must stay the same. With no current playlist, the status is still ERROR_EXPANDING and the error broadcast still has neither filename nor id. With the cancelled flag set, the result is still CANCELLED_EXPANDING with the id. A successful expand still writes EXPANDED, calls AudioService.onPlaylistExpanded before the broadcast, replaces currentPlaylist, sends BROADCAST_EXPANDED with the id, and then saves when saveWhenExpanded holds. That condition is unchanged, null-filename quirk included. A cancel during expand still yields CANCELLED_EXPANDING, and a null result still yields ERROR_EXPANDING.

The new checks come before the expander is created: any of the four ids being 0, or getResources returning null. These paths pass no expander to the failure helper. An expander left over from an earlier request must not turn a plain error into a cancellation. The real lookups run after the expander is published, in the same order as today, so a cancel arriving during them still hits the expander this request uses. A Resources.NotFoundException there goes through the helper with that expander, so a cancelled lookup still reports CANCELLED_EXPANDING. I also hold the expander in a local variable as well as the field. The outcome check then reads the same instance the request built, while onStartCommand and onDestroy can still reach it through the volatile field.

Some edge cases remain. If an exception came after the LOADED broadcast had already gone out, the net would add an ERROR_LOADING broadcast after it. In practice, nothing in the load branch follows the LOADED broadcast. If updateStatus throws inside the catch, because shared preferences fail, that exception still escapes. I accept that: there is no way left to record anything. A null intent never throws in handleRequest, so the catch never sees one. ACTION_CANCEL and unknown actions do no work, so they never reach the net.

Besides the code, several comments need updating. The class header should say that every request which starts work ends in a final status. The loadStatus field comment should mention its new reader. The readStatus comment should say that an in-progress value now means work is actually running, unless the process was killed mid-request. No names that callers use change. onHandleIntent keeps its signature, and the intent extras, broadcasts and stored status names are untouched.

Tests should pin down a few things. An expand intent missing any one of the four extras must leave ERROR_EXPANDING in readStatus and send an error broadcast with the playlist id. An expand intent with a non-zero id that names no string array must do the same. A normal expand must still end in EXPANDED with the EXPANDED broadcast and the same currentPlaylist replacement. With saving requested, the final status must be SAVED. A cancel arriving before the expand starts must still give CANCELLED_EXPANDING. Finally, a runtime failure during a load must leave ERROR_LOADING in preferences rather than LOADING or FRESH, and isLoadingOrExpanding must return false afterwards.

@@ -8,6 +8,9 @@
  * can then save it, so expand and save need an earlier load or setCurrentPlaylist. Cancellation
  * arrives through onStartCommand on the main thread, which sets the volatile flag and loader or
  * expander state that the worker checks once its work returns.
+ * Every request that starts work ends in a final status with a broadcast: an expand whose
+ * resource ids are missing or name no string array ends in ERROR_EXPANDING, and a runtime
+ * exception from any step is caught and turned into the error status of the step that was running.
  */
 package com.pelverel.mp3suaraayamhutan;
 
@@ -30,7 +33,8 @@
 	
 	/**
 	 * In-memory copy of the last status passed to updateStatus; broadcastError and the NOT_LOADED
-	 * broadcast send its name, and onDestroy reads it on the main thread.
+	 * broadcast send its name, onDestroy reads it on the main thread, and reportInterruptedRequest
+	 * reads it to tell which step a failed request was in.
 	 */
 	private volatile PlaylistStatus loadStatus = PlaylistStatus.UNKNOWN;
     /**
@@ -120,7 +124,9 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; valueOf throws IllegalArgumentException
-	 * for a stored string that is not a PlaylistStatus name.
+	 * for a stored string that is not a PlaylistStatus name. Because every request ends in a final
+	 * status, LOADING, EXPANDING or SAVING here means work is running, unless the process was
+	 * killed in the middle of a request.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -208,6 +214,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // Without this, an unexpected failure would end the worker with the persisted status
+            // still at LOADING, EXPANDING or SAVING and no broadcast for the request.
+            e.printStackTrace();
+            reportInterruptedRequest(intent);
+        }
+    }
+
+    /**
+     * Carries out one load, expand, save or cancel request; onHandleIntent turns any runtime
+     * exception thrown here into an error status and an error broadcast.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
 
             final String action = intent.getAction();
@@ -275,121 +296,7 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-
-                updateStatus(PlaylistStatus.EXPANDING);
-
-	            // Expand works on a snapshot of currentPlaylist; with nothing loaded it ends with
-	            // ERROR_EXPANDING and an error broadcast carrying neither filename nor id.
-	            final Playlist playlistToExpand = currentPlaylist;
-	            if (playlistToExpand != null) {
-		            final String playlistIdToExpand = playlistToExpand.id;
-
-	                // Each of the four extras must hold a string-array resource id; a missing
-	                // extra yields 0.
-	                final int filesResId = intent.getIntExtra(
-	                        EXTRA_FILES_RES_ID, 0);
-	                final int titlesResId = intent.getIntExtra(
-	                        EXTRA_TITLES_RES_ID, 0);
-	                final int descriptionsResId = intent.getIntExtra(
-	                        EXTRA_DESCRIPTIONS_RES_ID, 0);
-	                final int trackTypesResId = intent.getIntExtra(
-	                        EXTRA_TRACK_TYPES_RES_ID, 0);
-	                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-	                // Needs both the flag and a non-empty filename; a null filename passes this
-	                // test, because "".equals(null) is false, and savePlaylist then reports
-	                // ERROR_SAVING.
-	                final boolean saveWhenExpanded = (!"".equals(filename) && intent
-	                        .getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-
-                    final Playlist playlistAfterExpanding;
-
-                    // A cancel that arrived before expanding starts ends the request here, with
-                    // CANCELLED_EXPANDING and the playlist id in the error broadcast.
-                    if (cancelled) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistToExpand.id);
-                        playlistAfterExpanding = null;
-                        return;
-                    } else if (playlistToExpand != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            // The new expander takes the id and name; the lines below copy
-                            // description, info, annotation and image, then expand merges the four
-                            // arrays and build produces the new playlist.
-                            playlistExpander = new Playlist.PlaylistExpander(
-                            		playlistToExpand.id, playlistToExpand.name);
-                            if (playlistExpander != null) {
-                                final String[] files = res
-                                        .getStringArray(filesResId);
-                                final String[] titles = res
-                                        .getStringArray(titlesResId);
-                                final String[] descriptions = res
-                                        .getStringArray(descriptionsResId);
-                                final String[] trackTypes = res
-                                        .getStringArray(trackTypesResId);
-                                playlistExpander.description = playlistToExpand.description;
-                                playlistExpander.info = playlistToExpand.info;
-                                playlistExpander.annotation = playlistToExpand.annotation;
-                                playlistExpander.image = playlistToExpand.image;
-                                playlistAfterExpanding = playlistExpander
-                                        .expand(files, titles, descriptions,
-                                                trackTypes)
-                                        .build();
-                            } else {
-                                playlistAfterExpanding = null;
-                            }
-                        } else {
-                            playlistAfterExpanding = null;
-                        }
-                    } else {
-                    	playlistAfterExpanding = null;
-                    }
-                    // A cancel that arrives during expand shows up here as a cancelled expander
-                    // and yields CANCELLED_EXPANDING instead of a result.
-                    if (playlistExpander == null
-                            || !playlistExpander.isCancelled()) {
-                        if (playlistAfterExpanding != null) {
-                            updateStatus(PlaylistStatus.EXPANDED);
-                            // AudioService gets the expanded playlist before the EXPANDED
-                            // broadcast goes out.
-                            AudioService.onPlaylistExpanded(playlistAfterExpanding);
-
-                            final Intent broadcastIntent;
-                            if (playlistAfterExpanding != null) {
-                                broadcastIntent = new Intent();
-                                broadcastIntent
-                                        .setAction(BROADCAST_EXPANDED);
-                                broadcastIntent
-                                        .addCategory(Intent.CATEGORY_DEFAULT);
-                                // Replacing currentPlaylist lets a later ACTION_SAVE write the
-                                // expanded version.
-                                currentPlaylist = playlistAfterExpanding;
-                                broadcastIntent.putExtra(
-                                        EXTRA_PLAYLIST_ID, playlistAfterExpanding.id);
-                                broadcaster.sendBroadcast(broadcastIntent);
-                            }
-                            // Status then moves from EXPANDED to SAVING and ends at SAVED or
-                            // ERROR_SAVING, each with its own broadcast.
-                            if (saveWhenExpanded) {
-                                savePlaylist(playlistAfterExpanding,
-                                        filename);
-                            }
-                        } else {
-                            updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null,
-                                    playlistToExpand == null ? null
-                                            : playlistIdToExpand);
-                        }
-                    } else {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null,
-                                playlistToExpand == null ? null
-                                        : playlistIdToExpand);
-                    }
-                } else {
-                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 updateStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is current; a null playlist or a missing filename ends
@@ -401,6 +308,124 @@
                 // anything here because the IntentService is busy cancelling.
             }
         }
+    }
+
+    /**
+     * Expands the current playlist with the four string arrays named by the intent and reports
+     * the outcome. Every path ends in EXPANDED (followed by a save when asked for),
+     * CANCELLED_EXPANDING or ERROR_EXPANDING, so the status never stays at EXPANDING.
+     */
+    private void expandPlaylist(Intent intent) {
+        updateStatus(PlaylistStatus.EXPANDING);
+
+        // Expand works on a snapshot of currentPlaylist; with nothing loaded it ends with
+        // ERROR_EXPANDING and an error broadcast carrying neither filename nor id.
+        final Playlist playlistToExpand = currentPlaylist;
+        if (playlistToExpand == null) {
+            failExpanding(null, null);
+            return;
+        }
+        final String playlistIdToExpand = playlistToExpand.id;
+
+        // A cancel that arrived before expanding starts ends the request here, with
+        // CANCELLED_EXPANDING and the playlist id in the error broadcast.
+        if (cancelled) {
+            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistIdToExpand);
+            return;
+        }
+
+        // Each of the four extras must hold a string-array resource id. A missing extra yields
+        // 0, which never names a resource, so such a request fails before any lookup.
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(
+                EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(
+                EXTRA_TRACK_TYPES_RES_ID, 0);
+        final Resources res = getResources();
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0 || res == null) {
+            failExpanding(null, playlistIdToExpand);
+            return;
+        }
+
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Needs both the flag and a non-empty filename; a null filename passes this
+        // test, because "".equals(null) is false, and savePlaylist then reports
+        // ERROR_SAVING.
+        final boolean saveWhenExpanded = (!"".equals(filename) && intent
+                .getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+
+        // The new expander takes the id and name; the lines below copy description, info,
+        // annotation and image, then expand merges the four arrays and build produces the new
+        // playlist. It is published first so that a cancel from onStartCommand reaches it.
+        final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(
+                playlistToExpand.id, playlistToExpand.name);
+        playlistExpander = expander;
+
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        try {
+            files = res.getStringArray(filesResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            trackTypes = res.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // A non-zero id that names no string array ends the request like a failed expand.
+            e.printStackTrace();
+            failExpanding(expander, playlistIdToExpand);
+            return;
+        }
+
+        expander.description = playlistToExpand.description;
+        expander.info = playlistToExpand.info;
+        expander.annotation = playlistToExpand.annotation;
+        expander.image = playlistToExpand.image;
+        final Playlist playlistAfterExpanding = expander
+                .expand(files, titles, descriptions, trackTypes)
+                .build();
+
+        // A cancel that arrives during expand shows up here as a cancelled expander and yields
+        // CANCELLED_EXPANDING instead of a result; a null result yields ERROR_EXPANDING.
+        if (expander.isCancelled() || playlistAfterExpanding == null) {
+            failExpanding(expander, playlistIdToExpand);
+            return;
+        }
+
+        updateStatus(PlaylistStatus.EXPANDED);
+        // AudioService gets the expanded playlist before the EXPANDED broadcast goes out.
+        AudioService.onPlaylistExpanded(playlistAfterExpanding);
+
+        // Replacing currentPlaylist lets a later ACTION_SAVE write the expanded version.
+        currentPlaylist = playlistAfterExpanding;
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_EXPANDED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistAfterExpanding.id);
+        broadcaster.sendBroadcast(broadcastIntent);
+
+        // Status then moves from EXPANDED to SAVING and ends at SAVED or ERROR_SAVING, each
+        // with its own broadcast.
+        if (saveWhenExpanded) {
+            savePlaylist(playlistAfterExpanding, filename);
+        }
+    }
+
+    /**
+     * Ends an expand that produced no playlist: CANCELLED_EXPANDING if the given expander was
+     * cancelled, ERROR_EXPANDING otherwise, then an error broadcast with the playlist id if any.
+     */
+    private void failExpanding(Playlist.PlaylistExpander expander,
+            String playlistId) {
+        if (expander != null && expander.isCancelled()) {
+            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        } else {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+        }
+        broadcastError(null, playlistId);
     }
 
     @Override
@@ -499,6 +524,32 @@
 	        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Ends a request that stopped with an unexpected runtime exception. The status still names
+     * the step that was running, so it becomes the matching error status and an error broadcast
+     * goes out with the request's filename; a status that is already final is left as it is.
+     */
+    private void reportInterruptedRequest(Intent intent) {
+        final PlaylistStatus failedStatus;
+        switch (loadStatus) {
+            case LOADING:
+            case FRESH:
+                failedStatus = PlaylistStatus.ERROR_LOADING;
+                break;
+            case EXPANDING:
+            case EXPANDED:
+                failedStatus = PlaylistStatus.ERROR_EXPANDING;
+                break;
+            case SAVING:
+                failedStatus = PlaylistStatus.ERROR_SAVING;
+                break;
+            default:
+                return;
+        }
+        updateStatus(failedStatus);
+        broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
     }
 
 	public static String getActionPrefix() {
